Tapping the eraser while it is already the active tool does nothing useful: the mode stays eraser and the same state is applied again. To get back to drawing, the user has to tap the brush or shape button, and that also opens its options popup, which then has to be dismissed. The eraser button should work as a toggle. A second tap while erasing should return to whichever of brush or shape was in use before, with no popup. A first tap from brush or shape should behave exactly as it does now.

The eraser is reached through the default branch of the switch in onClick. That branch logs "f_draw__click_erase", plays click feedback, sets host.toolMode to 2 and calls host.updateToolState(). It never looks at the current mode. When the eraser is already active, a second tap writes 2 over 2 and reapplies the same state. The button behaves like a plain selector, while the other mode-changing toolbar buttons are all more involved.

Leaving the eraser is the awkward part. The brush branch, case 20, and the shape branch, case 21, each set their mode and call updateToolState, but they then always build a popup and hand it to host.showTooltip anchored on toolsPanel. A user who erases a mistake and wants to keep drawing therefore has to open and close a popup they did not ask for. Erase, go back, erase, go back is a very common pattern in a drawing screen, so this cost comes up constantly.

What I want is a toggle. The first eraser tap switches to eraser mode and remembers whether brush (0) or shape (1) was active. A second tap while toolMode is 2 restores that remembered mode and calls updateToolState, with no popup in either direction. The comment on the default branch already says the eraser "needs no popup, so the tool state is applied right away", and the way back should be just as direct.

The remembered mode has to live somewhere. I cannot add a field to DrawFragment from here, and the toggle only needs state between two taps on the same button. The fragment wires the eraser once, as new ToolbarClickListener(this, 22) on toolButton3, so a private instance field on the listener is enough. It also stays tied to one fragment, whereas a static field would carry a tool choice across fragments and activities. The trade-off is that if the fragment view is rebuilt and a fresh listener is created, the field starts over. I default it to 0, so in that case a second tap lands on the brush, which seems the least surprising choice.

I considered having cases 20 and 21 record the last non-eraser tool as they set it. That would spread the logic over three branches and three listener instances that do not share state. It would also need the field to be shared, which brings back the static problem. Reading host.toolMode inside the eraser branch, just before overwriting it, gives the same answer from one place. Whatever set the mode before, the eraser branch sees its result.

I will only remember the current mode when it is exactly 0 or 1. If it is anything else and not 2, the toggle would otherwise record a value that updateToolState may not expect. In that case the field keeps its previous value, and a later second tap goes back to a known tool mode. When the current mode is 2, the remembered value is used and the field is left as it is. Repeated taps then alternate cleanly between eraser and the same tool.

The new logic goes into a small private method next to onClick, taking the host. This keeps the default branch to its log call, feedback and one call, and gives the toggle a doc comment of its own. The analytics event name stays "f_draw__click_erase" on both taps. Changing or splitting it would affect whatever consumes those events, and the task is about tool behaviour, not reporting. Click feedback still plays on every tap, as it does today.

Some comments become inaccurate and need updating. The header says tool branches write toolMode and call updateToolState. That stays true, but it should now also say that tapping the eraser while it is active goes back to the previous tool. The javadoc on actionId says values above 21 or negative "select the eraser". With the toggle they select it or leave it, so that sentence needs a clause added. The inline comment in the default branch moves into the helper's doc comment, reworded for both directions.

Take an example. toolMode is 1 because the user last picked a shape, and they tap the eraser twice. Today the first tap sets toolMode to 2, and the second sets it to 2 again; the user is still erasing. With the change, the first tap records 1 and sets toolMode to 2. The second tap sees 2 and sets toolMode back to 1. updateToolState runs after each tap, so the shape tool is active again without a ShapePopup opening.

A second example starts on a fresh listener with toolMode 0, and the user taps eraser, eraser, eraser. The new code gives 2 (remembering 0), then 0, then 2 again, and the field still holds 0 throughout. If the user instead taps eraser, then brush, then eraser, then eraser: the brush branch sets 0 and opens its popup as before, and the eraser taps give 2 and then 0. If the starting mode is already 2 on a fresh listener, the first tap switches to brush, because the field defaults to 0.

Nothing else in onClick needs to change. The brush and shape branches keep opening their popups on every tap, so a user who wants to adjust style can still reach those options. The way a caller constructs the listener is unchanged: the constructor signature and the actionId values the fragment passes stay the same. The only difference a caller sees is that a tap on the eraser button while toolMode is 2 now changes the mode instead of reapplying it. I am assuming updateToolState reflects the mode in the toolbar's selected states, so the tool buttons should follow the toggle without any extra view code. That probably holds, but it is worth checking on the screen.

A test should cover four things. From toolMode 0 or 1, one eraser tap gives 2. A second tap restores exactly the earlier mode. Alternating taps keep returning to the same tool. A fresh listener starting at toolMode 2 returns to brush. It should also check that updateToolState is called once per tap, and that no popup reaches showTooltip from the eraser in either direction.

@@ -3,7 +3,8 @@
  * analytics event first, then opens a popup anchored to a toolbar view, toggles a setting, queues
  * a ScreenOpener, sends a ping, or edits the drawing through the host's DrawManager. Tool branches
  * write toolMode (0 brush, 1 shape, 2 eraser) and call updateToolState, and their popups report
- * back through SelectionCallback. Undo and redo keep strokes and shapes in separate histories and
+ * back through SelectionCallback. Tapping the eraser while it is already active goes back to the
+ * brush or shape tool that was in use before it. Undo and redo keep strokes and shapes in separate histories and
  * choose between them by timestamp.
  */
 package app.banner;
@@ -45,9 +46,16 @@
 
     private final DrawFragment fragment;
     /**
-     * Picks the branch in onClick(); any value above 21, or a negative one, selects the eraser.
+     * Picks the branch in onClick(); any value above 21, or a negative one, selects the eraser, or
+     * leaves it for the previous tool when the eraser is already active.
      */
     private final int actionId;
+
+    /**
+     * Tool mode (0 brush or 1 shape) that was active when the eraser was last picked through this
+     * listener; a second eraser tap goes back to it. Brush until the eraser has been picked once.
+     */
+    private int toolBeforeEraser = 0;
 
     public ToolbarClickListener(DrawFragment host, int actionId) {
         this.actionId = actionId;
@@ -336,10 +344,27 @@
             default:
                 App.logEvent("f_draw__click_erase");
                 ClickFeedback.getInstance().perform();
-                // Eraser mode 2 needs no popup, so the tool state is applied right away.
-                host.toolMode = 2;
-                host.updateToolState();
+                toggleEraser(host);
                 break;
         }
     }
+
+    /**
+     * Switches to eraser mode 2, remembering the brush or shape mode it replaces, or, when the
+     * eraser is already active, goes back to that remembered mode. Neither direction opens a
+     * popup, so the tool state is applied right away.
+     */
+    private void toggleEraser(DrawFragment host) {
+        int currentMode = host.toolMode;
+        if (currentMode == 2) {
+            host.toolMode = toolBeforeEraser;
+        } else {
+            // Only the brush and shape modes are worth returning to.
+            if (currentMode == 0 || currentMode == 1) {
+                toolBeforeEraser = currentMode;
+            }
+            host.toolMode = 2;
+        }
+        host.updateToolState();
+    }
 }
